The vehicle layer always runs its coroutine work on `Dispatchers.Default` and in the application's coroutine scope, and whoever calls `vehicleModules` has no say in it. A test cannot put this work on a controlled dispatcher, and an app cannot limit the Vocmo side without also touching the TSP side.

Let callers choose the dispatcher for each side, or one for both, and optionally the scope used by the TSP and vehicle repositories. A supplied scope that is already cancelled should be refused when a repository is created. Callers that pass only a server must get exactly today's behaviour.

`vehicleModules` takes a `TspServer` and nothing else, so the server is the only thing a caller can decide. Everything about coroutines is fixed inside the definitions. The `TspRepository` single passes `Dispatchers.Default` and `applicationCoroutineScope()` to `createTspRepository`, and the `VehicleRepository` single reads the same application scope into a local. The dispatcher is then written out again for `TspVehicleDataSource`, for `VocmoVehicleRepository` and in the local that sits beside the Vocmo session and connection managers.

This matters most in tests. The constructors and factory functions already accept a dispatcher, so those classes are clearly meant to run on whichever one they are given. The Koin wiring takes that choice away again. A test that loads these modules gets real worker threads, and it has to wait or poll where a test dispatcher would let it advance time deterministically.

Production code has a milder version of the same problem. `Dispatchers.Default` is shared with all other CPU-bound work in the process. If an app wants Vocmo work limited to a small number of parallel tasks, it has nowhere to say so, because the value is a literal in the definitions. The TSP and Vocmo sides are built separately here, so it is reasonable to let them differ.

One alternative is to register a `CoroutineDispatcher` in Koin and resolve it with `get`. I decide against that. It is a general type, so it would need a qualifier, and every container that loads these modules would suddenly need a binding or a fallback. A plain argument beside `tspServer` follows what the function already does with its one input, and a wrong type fails at compile time instead of at first lookup.

Three loose parameters on `vehicleModules` would also work, but two of them would have the same type and would be easy to swap. I prefer one small class, `VehicleCoroutineOptions`, with `tspDispatcher`, `vocmoDispatcher` and `coroutineScope`. Its KDoc can then say which objects receive which value. Both dispatchers default to `Dispatchers.Default`, and the scope defaults to null, meaning the application scope.

The scope has to be nullable rather than defaulted to `applicationCoroutineScope()`. At present that function is only called inside the definitions, where a Koin `Scope` is the receiver, and it probably needs that receiver. Even if it does not, calling it while the module list is being built would move the call from first resolution to declaration time. So null stands for "ask at the usual moment", and a private `Scope.vehicleCoroutineScope` does the asking.

Take `vehicleModules(server)` first. Today the `TspRepository` gets `Dispatchers.Default` and the result of `applicationCoroutineScope()`. With the new parameter left out, `coroutineOptions.tspDispatcher` is that same `Dispatchers.Default` object, and the null scope makes the helper return `applicationCoroutineScope()`. In the `VehicleRepository` definition the helper is called at the same point, between the `ConnectedCarInfoProvider` and `GarageCache` lookups, so the order of lookups noted in the comment there is kept.

Now take a test with a dispatcher `d` and a scope `s`. Under the present lines there is no way to hand them in, and both repositories run on the defaults. With `VehicleCoroutineOptions.onDispatcher(d, s)`, both dispatcher properties are `d`, so all four places that take a dispatcher receive `d`, and both repositories receive `s`. I add that factory function because setting only `tspDispatcher` would quietly leave the Vocmo half on real threads, which is an easy mistake in a test.

The production case reads `VehicleCoroutineOptions(vocmoDispatcher = Dispatchers.Default.limitedParallelism(1))`. The TSP side stays on `Dispatchers.Default` and the Vocmo side gets the limited view. `VocmoVehicleRepository` is a factory, so many instances may be built, but each one reads the same property from the same options object. They therefore share a single limit instead of each having their own, which is the behaviour a caller would expect.

A supplied scope brings one new failure mode. The definitions run lazily, so a scope that was active when `vehicleModules` was called may be cancelled by the time a repository is first resolved. A `launch` in a cancelled scope does not throw; its body simply never runs, and the repository would look healthy while doing nothing. I therefore have the helper call `check` on `isActive` and fail with a clear message. Koin will probably wrap that exception in its own instance creation error.

The check covers only supplied scopes. When none is given, the helper returns the application scope untouched, because refusing it would be a new failure for callers who ask for nothing new. A scope without a `Job` reports `isActive` as true, so it passes. Cancellation after the repositories exist is not caught, and the KDoc therefore says that the scope must stay active as long as the container and that the caller is responsible for cancelling it.

Compatibility is simple on the source side, since the new parameter has a default and `vehicleModules(server)` still compiles. A default alone would change the JVM signature, however, so I also put `@JvmOverloads` on the function. That keeps the single-argument method for Java callers and for code that is already compiled. The return type remains `List<Module>`.

The options do not reach the car feature modules that follow the vehicle module in the list. Whether those use dispatchers of their own still has to be checked in their own code, and the KDoc says plainly that they are created without these settings, so that nobody assumes a test dispatcher governs them too. The comment above the `TspRepository` definition names `Dispatchers.Default` and the application scope as fixed facts, so it has to change along with the code.

Tests should pin down the mapping first: with two distinct dispatchers, the TSP repository and data source get one, and the Vocmo repository and commands get the other. A second test should confirm that default options hold `Dispatchers.Default` twice and a null scope. A third should resolve `TspRepository` with a cancelled scope and expect a failure whose cause is an `IllegalStateException`, and a last one should check that `onDispatcher` sets both dispatcher properties to the same object.

@@ -43,7 +43,10 @@
 import errors.ErrorParser
 import garagestorage.GarageCache
 import garagestorage.SelectedVehicleStore
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import locationdata.LocationDataStore
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -120,8 +123,60 @@
 import vocmosession.VocmoConnectionManager
 import vocmosession.VocmoSessionManager
 
-/** The vehicle module bound to [tspServer], followed by the car feature modules it works with. */
-fun vehicleModules(tspServer: TspServer): List<Module> = listOf(
+/**
+ * Coroutine settings for the objects that the vehicle module of [vehicleModules] registers. The car
+ * feature modules that follow it in the list are created without these settings.
+ *
+ * @property tspDispatcher handed to the TspRepository and to every TspVehicleDataSource.
+ * @property vocmoDispatcher handed to every VocmoVehicleRepository and VocmoVehicleCommands.
+ * @property coroutineScope handed to the TspRepository and the VehicleRepository. Both are singles,
+ * so a supplied scope has to stay active as long as the container does, and the caller remains
+ * responsible for cancelling it. When null, both get the scope from applicationCoroutineScope.
+ */
+class VehicleCoroutineOptions(
+   val tspDispatcher: CoroutineDispatcher = Dispatchers.Default,
+   val vocmoDispatcher: CoroutineDispatcher = Dispatchers.Default,
+   val coroutineScope: CoroutineScope? = null
+) {
+   companion object {
+      /**
+       * Options that put the TSP and the Vocmo side on the same [dispatcher], for example a test
+       * dispatcher that has to control all of the work.
+       */
+      fun onDispatcher(
+         dispatcher: CoroutineDispatcher,
+         coroutineScope: CoroutineScope? = null
+      ): VehicleCoroutineOptions = VehicleCoroutineOptions(
+         tspDispatcher = dispatcher,
+         vocmoDispatcher = dispatcher,
+         coroutineScope = coroutineScope
+      )
+   }
+}
+
+/**
+ * The scope supplied in [options], or the application scope when there is none. Definitions run
+ * lazily, so a supplied scope may have been cancelled since the modules were created. Coroutines
+ * launched in it would then never run, without any error, so it is refused here instead.
+ */
+private fun Scope.vehicleCoroutineScope(options: VehicleCoroutineOptions): CoroutineScope {
+   val suppliedScope = options.coroutineScope ?: return applicationCoroutineScope()
+   check(suppliedScope.isActive) {
+      "The coroutine scope supplied to vehicleModules is already cancelled"
+   }
+   return suppliedScope
+}
+
+/**
+ * The vehicle module bound to [tspServer], followed by the car feature modules it works with.
+ * [coroutineOptions] selects the dispatchers and the scope of the vehicle module; by default it
+ * uses Dispatchers.Default and the application scope.
+ */
+@JvmOverloads
+fun vehicleModules(
+   tspServer: TspServer,
+   coroutineOptions: VehicleCoroutineOptions = VehicleCoroutineOptions()
+): List<Module> = listOf(
    module {
       // Single SessionStore built from Settings; both the TspRepository definition and
       // createTspClient resolve it, so the repository and its client share one store.
@@ -143,16 +198,16 @@
          )
       }
       // One TspRepository for the container, bound to the tspServer given to vehicleModules; its
-      // API and its TspClient both target that server, and its coroutine work is handed
-      // Dispatchers.Default and the scope from applicationCoroutineScope.
+      // API and its TspClient both target that server, and its coroutine work is handed the TSP
+      // dispatcher and the scope chosen by coroutineOptions.
       single<TspRepository> {
          createTspRepository(
             createTspApi(tspServer, get<GetAccessTokenUseCase>(), clientVersionHeaderUseCase()),
             createTspClient(tspServer),
             get<SessionStore>(),
             tspEventBus(),
-            Dispatchers.Default,
-            applicationCoroutineScope()
+            coroutineOptions.tspDispatcher,
+            vehicleCoroutineScope(coroutineOptions)
          )
       }
       // Because this is a single, the factory-made VocmoVehicleRepository, TspVehicleDataSource
@@ -162,7 +217,7 @@
       single<VehicleRepository> {
          // Resolved ahead of the call to keep the order of lookups.
          val connectedCarInfoProvider = get<ConnectedCarInfoProvider>()
-         val coroutineScope = applicationCoroutineScope()
+         val coroutineScope = vehicleCoroutineScope(coroutineOptions)
          val garageCache = get<GarageCache>()
          val selectedVehicleStore = get<SelectedVehicleStore>()
          val vocmoVehicleRepository = get<VocmoVehicleRepository>()
@@ -189,13 +244,17 @@
       // instances go through one repository.
       factory<TspVehicleDataSource> {
          val tspRepository = get<TspRepository>()
-         TspVehicleDataSource.createTspVehicleDataSource(Dispatchers.Default, tspRepository, tspFeature())
+         TspVehicleDataSource.createTspVehicleDataSource(
+            coroutineOptions.tspDispatcher,
+            tspRepository,
+            tspFeature()
+         )
       }
       // Each lookup builds a new repository, and with it a new VocmoVehicleCommands from its
       // factory. The VocmoClient and PairingStateHolder are singles shared by all of them.
       factory<VocmoVehicleRepository> {
          VocmoVehicleRepository.createVocmoVehicleRepository(
-            Dispatchers.Default,
+            coroutineOptions.vocmoDispatcher,
             get<VocmoClient>(),
             get<VehicleDetailsStore>(),
             get<VehicleImageStore>(),
@@ -280,7 +339,7 @@
          // Resolved ahead of the call to keep the order of lookups.
          val vocmoSessionManager = get<VocmoSessionManager>()
          val vocmoConnectionManager = get<VocmoConnectionManager>()
-         val dispatcher = Dispatchers.Default
+         val dispatcher = coroutineOptions.vocmoDispatcher
          val solvezaFlag = solvezaFeature()
          val dataSharingState = dataSharingStateUseCase()
          val climateDataStore = get<ClimateDataStore>()
